When someone replies to a private message from its notification while offline, the reply waits for a network. If they send a second reply from the same notification before the first has gone out, the first is silently dropped and only the second is delivered. Both texts should reach the conversation, in the order they were typed. Replies to other messages must not get mixed in.

Each reply becomes a JobScheduler job whose id is the notification id, and the job needs a network before it can run. Scheduling a job under an id that is already taken replaces the earlier job together with its extras. Since `KEY_TEXT_REPLY` holds only the text of the current tap, the earlier text disappears with the job. If a user offline sends "On my way" and then "Ten minutes" from notification 42, job 42 ends up holding just "Ten minutes", and nothing tells the user that the first message is gone.

The most direct alternative is a separate job id for every reply, but that gives up the rule that a notification owns one job. It also needs a source of ids that can't collide with other notification ids, and two independent jobs have no guaranteed order. I prefer to keep the single job and let the new reply carry the waiting text along. With that, the same two taps leave job 42 with "On my way\nTen minutes". A third reply joins in the same way, because the text it finds is already the combined one. The conversation receives one message with several lines instead of several messages, which seems a fair price for losing nothing.

The lookup has to be strict about what it joins. Matching the job id alone isn't enough, because a like is scheduled through the same JobScheduler and also takes its id from the notification, so I also compare the service with `ReplyJobService`. The private message id must match too: the id falls back to -1 when the extra is missing, so replies to unrelated messages could meet under -1. When the private message id is null, I can't tell whether two replies belong together, so nothing is joined and the new job replaces the old one as it does today. I search `allPendingJobs` because `getPendingJob` only exists from API 24, and the minimum SDK still has to be checked.

One case remains imperfect. `allPendingJobs` also includes a job that is currently running. If the first reply has already reached the server but its job hasn't finished, the second job sends that text again. The scheduler doesn't reveal how far the running job has got, so the choice is between a rare repeat and a possible loss, and for a typed message I accept the repeat. The header comment describes the replacement rule, so it needs to mention that a reply keeps the unsent text.

Tests should pin down that a first reply is stored unchanged, and that a second reply to the same private message yields both texts in order with a newline between them. They should also check that a pending like, a different private message id or a missing one leaves only the new text in the job.

@@ -2,7 +2,8 @@
  * Receives Like and Reply taps from notifications built by NotificationSender and turns each into
  * a JobScheduler job that needs any network. It copies the intent's extras into the job's
  * PersistableBundle. The notification id becomes the job id, so scheduling again for the same
- * notification replaces its pending job. Intents with any other action are only logged.
+ * notification replaces its pending job. A reply first takes over the unsent text of the reply
+ * that it replaces. Intents with any other action are only logged.
  */
 package nz.co.calribex.pushnotification
 
@@ -43,7 +44,17 @@
       val extras = PersistableBundle()
       extras.putString(KEY_PRIVATE_MESSAGE_ID, intent.getStringExtra(KEY_PRIVATE_MESSAGE_ID))
       extras.putInt(KEY_NOTIFICATION_ID, intent.getIntExtra(KEY_NOTIFICATION_ID, -1))
-      extras.putString(KEY_TEXT_REPLY, replyText)
+      // Scheduling replaces a pending job with the same id, so its unsent text is carried along.
+      val pendingText = findPendingReplyText(
+          context,
+          jobScheduler,
+          notificationId,
+          intent.getStringExtra(KEY_PRIVATE_MESSAGE_ID)
+      )
+      extras.putString(
+          KEY_TEXT_REPLY,
+          if (pendingText == null) replyText else "$pendingText\n$replyText"
+      )
       jobScheduler.schedule(
           builder
               .setExtras(extras)
@@ -51,6 +62,26 @@
               .build()
       )
     }
+  }
+
+  /**
+   * Returns the text of a reply to the same private message that is still scheduled under this
+   * notification id, or null when there is none.
+   */
+  private fun findPendingReplyText(
+      context: Context,
+      jobScheduler: JobScheduler,
+      notificationId: Int,
+      privateMessageId: String?
+  ): String? {
+    // Without a message id there is no telling whether two replies belong together.
+    if (privateMessageId == null) return null
+    val replyService = ComponentName(context, ReplyJobService::class.java)
+    return jobScheduler.allPendingJobs
+        .firstOrNull { it.id == notificationId && it.service == replyService }
+        ?.extras
+        ?.takeIf { it.getString(KEY_PRIVATE_MESSAGE_ID) == privateMessageId }
+        ?.getString(KEY_TEXT_REPLY)
   }
 
   private fun likePost(context: Context, intent: Intent) {
